Every task push adds a new entry to the notification tray. When a task is created ("tn") and later changed ("ta"), the user sees two notifications for the same work order, and the older one still shows stale text. Each further change adds another entry. A newer message about a task should replace the notification already shown for that work order, not stack beside it. Announcements and authorization notifications should keep appearing one per message, as they do now. Task messages that do not name a work order should also behave as today.

At the moment every path that shows something ends in exibirNotificacao. That method gets its notification id from a second call to getNextId, which increments a static counter. Every notification therefore gets a fresh id, and nothing posted earlier is ever replaced. For announcements and authorizations that is what we want, since each message stands alone. For tasks it is not. exibirTarefa is reached for both TYPE_TAREFA_NOVA and TYPE_TAREFA_ALTERADA, and both carry the same cd_os for the same work order. So the tray piles up one entry per message about a single task.

Here is a concrete case. A "tn" message arrives with cd_os "123" and titulo "Nova OS", then a "ta" message with cd_os "123" and titulo "OS alterada". With the counter starting at 0, the first call uses request code 1 and notification id 2. The second uses request code 3 and id 4. Two notifications sit in the tray, and tapping the older one opens MainActivity with cd_os "123" while showing outdated text. After the change, both messages post under the tag "tarefa_123" with the same fixed id. The second notify replaces the first, so the tray holds only "OS alterada". The request codes become 1 and 2, because only the PendingIntent still draws from the counter on that path.

The platform already handles this: NotificationManager.notify accepts a tag, and a notification with the same tag and id replaces the previous one. I derive the tag from the work order, a prefix plus cd_os, and pair it with one fixed id. Tagged and untagged notifications are separate id spaces, so the fixed id cannot collide with the ids the counter hands out under a null tag.

Another option would be to compute an integer id from cd_os, such as parsing it or taking its hash. Parsing fails on non-numeric codes, and hashes can collide with counter ids or with each other. A map from cd_os to the last id issued would be lost whenever the process dies between pushes, and that happens often for a push service. The tag approach needs no state, so a task update that arrives hours later in a fresh process still replaces the right entry.

To keep exibirNotificacao generic, I pass it the tag as a new last parameter instead of a boolean. exibirTarefa builds the tag only when cd_os is non-empty. When the key is missing, cd_os stays null, the tag is null, and the notification falls back to the counter exactly as today. The announcement call and exibirAutorizacao pass null, so they keep their one-per-message behaviour. Since the method is private and every caller is in this class, the signature change touches nothing outside it.

The PendingIntent still takes its request code from getNextId on both paths. Distinct request codes keep each intent's extras separate. With FLAG_ONE_SHOT and the same request code reused, a replaced notification could otherwise end up pointing at a consumed or stale intent. Only the notification id changes on the tagged path, so the counter now advances once per tagged task notification instead of twice.

Some behaviour stays the same. The early return for a missing titulo still happens before any getNextId call, so nothing is posted and the counter does not move. The "np" branch still posts nothing. The "som" handling, the CLEAR_TOP flag, auto-cancel and the receipt confirmation in onMessageReceived are outside what I touch. Replacement also re-alerts, with sound if "som" is given. I think that is right for a changed task, because the user should notice the update. If the user has already dismissed the earlier entry, the tagged notify simply posts a new one.

Two comments become false and need fixing. The header says every notification takes its id from a static counter, and the comment above the PendingIntent describes request code 1 pairing with id 2, then 3 with 4. With tagged posts interleaved, that fixed pairing only holds for untagged notifications, so I rewrite it to describe both paths. I also document the tag prefix and the fixed id where they are declared.

A test along the lines of the existing one, which builds the service through Robolectric and starts it with an intent, should deliver a "tn" then a "ta" with the same cd_os and titulo. It should then check that the shadow notification manager holds a single notification whose content text is from the second message. A second case with different cd_os values should find two notifications. A third case, a task message without cd_os, should show that two such messages still produce two separate entries, as they do today.

I also checked for an interaction with "autorizacao". A message carrying that key always goes to exibirAutorizacao regardless of tipo, so even a "tn" with an autorizacao key is never tagged. That keeps authorizations stacking individually, the same as now.

@@ -3,7 +3,9 @@
  * system notifications that reopen MainActivity with an extra naming the related record.
  * onMessageReceived stores the message first, then dispatches on the "tipo" field or on the
  * presence of an "autorizacao" key, and finally confirms receipt to the server when cd_evento is
- * set. Every notification path ends in exibirNotificacao, which takes its ids from a static
+ * set. Every notification path ends in exibirNotificacao. Task notifications (tn and ta) that
+ * name a cd_os are posted under a tag derived from it, so a newer message about the same task
+ * replaces the one already shown; all other notifications take their ids from a static
  * counter.
  */
 package br.com.fendenor.mkmanager.gcm;
@@ -42,6 +44,17 @@
 	private static final String TYPE_TAREFA_NOVA = "tn";
 	private static final String TYPE_NOTIFICACAO_PARADA = "np";
 	private static final String TYPE_TAREFA_ALTERADA = "ta";
+
+	/**
+	 * Prefix of the tag under which task notifications are posted; the cd_os follows it.
+	 */
+	private static final String TAG_TAREFA = "tarefa_";
+
+	/**
+	 * Id used together with a task tag. The tag alone tells tasks apart, so the id is fixed; it
+	 * never clashes with the counter ids, which are posted under a null tag.
+	 */
+	private static final int ID_NOTIFICACAO_TAREFA = 1;
 	
 	@Override
 	public void onMessageReceived(String from, Bundle data) {
@@ -81,7 +94,7 @@
 			
 		} else if (TYPE_ANUNCIO_GERAL.equals(messageType) && !json.has("autorizacao")) {
 			
-			exibirNotificacao(data, R.drawable.ic_launcher, "msg_id", cd_evento);
+			exibirNotificacao(data, R.drawable.ic_launcher, "msg_id", cd_evento, null);
 			
 		} else if (TYPE_TAREFA_ALTERADA.equals(messageType) && !json.has("autorizacao")) {
 
@@ -107,7 +120,10 @@
 		if (data.containsKey("cd_os"))
 			cd_os = data.getString("cd_os");
 		
-		exibirNotificacao(data, R.drawable.ic_schedule, "cd_os", cd_os);
+		// Uma tarefa já exibida é substituída pela mensagem mais nova sobre a mesma OS
+		String tag = StringUtils.isEmpty(cd_os) ? null : TAG_TAREFA + cd_os;
+		
+		exibirNotificacao(data, R.drawable.ic_schedule, "cd_os", cd_os, tag);
 		
 	}
 	
@@ -116,13 +132,17 @@
 		// Expects cd_evento in the bundle, since toString is called on the result of get directly.
 		String cd_autorizacao = data.get("cd_evento").toString();
 		
-		exibirNotificacao(data, R.drawable.ic_schedule, "cd_autorizacao", cd_autorizacao);
+		exibirNotificacao(data, R.drawable.ic_schedule, "cd_autorizacao", cd_autorizacao, null);
 		
 	}
 
 
+	/**
+	 * When tag is empty the notification gets a new id from the counter; otherwise it is posted
+	 * under that tag with a fixed id and replaces any earlier notification with the same tag.
+	 */
 	private void exibirNotificacao(Bundle data, int icone, String extraKey,
-			String extraValue) {
+			String extraValue, String tag) {
 		String titulo = data.getString("titulo");
 
 		// Without a title nothing is shown, but the message is already stored and the caller still
@@ -137,9 +157,9 @@
 		if (!StringUtils.isEmpty(extraKey) && !StringUtils.isEmpty(extraValue))
 			intent.putExtra(extraKey, extraValue);
 
-		// The request code and the notification id come from two separate getNextId calls, so
-		// request code 1 pairs with id 2, then 3 with 4. Distinct request codes give each
-		// PendingIntent its own extras.
+		// The request code always comes from getNextId, so each PendingIntent keeps its own
+		// extras. An untagged notification takes its id from a second getNextId call; a tagged
+		// one uses ID_NOTIFICACAO_TAREFA, so only the request code advances the counter.
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, getNextId(), intent, PendingIntent.FLAG_ONE_SHOT);
 
 		int tipo_som = -1;
@@ -157,8 +177,14 @@
 				.setSound(defaultSoundUri).setContentIntent(pendingIntent);
 
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.notify(getNextId() /* ID of notification */,
-				notificationBuilder.build());
+		if (StringUtils.isEmpty(tag)) {
+			notificationManager.notify(getNextId() /* ID of notification */,
+					notificationBuilder.build());
+		} else {
+			// mesma tag e mesmo id: substitui a notificação anterior da mesma tarefa
+			notificationManager.notify(tag, ID_NOTIFICACAO_TAREFA,
+					notificationBuilder.build());
+		}
 	}
 
 	private static int getNextId() {
